Every callback task started from a screen that is a DialogController always shows the progress indicator while it runs. A task that only refreshes data quietly, or runs next to another task that already shows the indicator, still pops it up. The only way to avoid this today is to hand the task a context that is not a DialogController, which is a workaround. Subclasses should be able to choose, when the task is built, whether the indicator is shown. Existing subclasses that do not choose should keep showing it exactly as they do now.

Today the decision to show the progress indicator rests entirely on the context. In onPreExecute the task checks that the context is non-null and a DialogController, then sends FalconConstants.SHOW_PROGRESS_DIALOG through the controller's handler. onPostExecute repeats the same check after calling the callback and sends FalconConstants.DISMISS_PROGRESS_DIALOG. So whether the user sees the indicator depends only on what kind of object the context is, not on what the task is for.

This is awkward because the context has other jobs. A subclass probably needs it for resources, preferences or connectivity, so swapping in a different context just to hide the indicator is not a real option. A background refresh, or a second task started while a first one already shows the indicator, has no clean way to stay quiet. I want this to be a real setting on the task.

I will add a final boolean field, showProgress, and a second constructor that takes it as a third argument. The current two-argument constructor delegates to it with true. That keeps every existing subclass working unchanged. For example, FetchEkanbanContainerDetailsTask, an AbstractCallbackTask<Object, Void, EkanbanContainer>, probably calls the two-argument super constructor and keeps showing the indicator. I leave the mapper setup, including switching off FAIL_ON_UNKNOWN_PROPERTIES, where it is. It only moves into the constructor that does the work, so both paths configure the mapper the same way.

The same condition is written out twice, once before and once after execution. If I added the flag to both places by hand, they could drift apart, and the show and dismiss messages could stop pairing up. So I will move the decision into one private helper, getProgressController. It returns the context cast to DialogController when showProgress is true and the context is a DialogController, and null otherwise. Both lifecycle methods then only check for null and send their message. Because the field is final and is read in both places through the same helper, a task that sends SHOW sends DISMISS later whenever onPostExecute runs to its end, and a task that never sends SHOW never sends DISMISS. That pairing matters. A DISMISS without a matching SHOW could hide an indicator that belongs to another task running on the same screen.

The helper drops the explicit context != null test. instanceof is already false for null, so the old check was redundant, and a null context still yields no controller. I considered an overridable protected method that subclasses could return false from, instead of a constructor argument. But a method that a subclass can override may be called in ways that depend on subclass state not yet set. It also makes the choice harder to read at the place where the task is built. A constructor argument fixes the choice when the task is created. I also add a public isShowProgress getter next to the other getters, so callers and tests can ask what a task was built with, in the same style as getContext, getCallback and getMapper.

Comments need mending. The comment in onPreExecute lists the cases where the task runs without an indicator, and it must now include the case where the indicator is switched off. The onPostExecute Javadoc says the indicator is set idle only after the callback returns. That is still true, but only when the indicator is shown, so I will say so. The class Javadoc says the task displays a progress dialog during http calls, which is now only the default, so I will note that it can be turned off.

Two examples. Take an activity that implements DialogController, used with the existing two-argument constructor. Today onPreExecute sends SHOW_PROGRESS_DIALOG, then onPostExecute calls displayHttpCallResult with the result and sends DISMISS_PROGRESS_DIALOG. With the new code, showProgress is true, the helper returns the activity, and the same two messages go out in the same order. Now take the same activity with the new constructor and false. Today there is no way to express this. With the new code, the helper returns null in both methods, so no message goes to the handler. The callback still receives the result, or null from a failed call, exactly as before.

Edge cases: a context that is not a DialogController, with showProgress true, still gets no indicator, as today. A null callback with showProgress false does nothing at all in onPostExecute, which is correct. The callback is still called before the dismiss message, so an indicator that is shown stays visible while the results are displayed.

A test should pin down four things. With the default constructor and a DialogController context, exactly one SHOW and one DISMISS are sent, and the callback is called in between. With showProgress false, no messages are sent and the callback still gets the result. With showProgress true and a plain context, no messages are sent. isShowProgress reports the value the task was built with. A fake DialogController whose handler records message codes is enough to check all of this.

Nothing else in the file has to change. No constants are added, the handler message codes stay the same, and the mapper configuration, field names and existing public signatures are untouched. Callers only see the new constructor and getter.

@@ -11,7 +11,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Abstract callback task that displays a progress dialog during http calls. <br>
+ * Abstract callback task that displays a progress dialog during http calls. The
+ * progress dialog can be switched off per task when it is constructed. <br>
  * <br>
  * Declare callback to be notified after the AsyncTask.doInBackground(Params...)
  * method finished.
@@ -28,6 +29,8 @@
 	private final ResultDisplayer<Result> callback;
 	/** JSON result mapper. */
 	private final ObjectMapper mapper;
+	/** Whether the progress indicator is shown while the task runs. */
+	private final boolean showProgress;
 
 	/**
 	 * Constructs the callback task.
@@ -39,8 +42,25 @@
 	 *            {@link AsyncTask#onPostExecute(Object)}.
 	 */
 	public AbstractCallbackTask(Context context, ResultDisplayer<Result> callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * Constructs the callback task.
+	 * 
+	 * @param context
+	 *            Application context.
+	 * @param callback
+	 *            Displays the result handed in
+	 *            {@link AsyncTask#onPostExecute(Object)}.
+	 * @param showProgress
+	 *            Whether the progress indicator is shown while the task runs.
+	 */
+	public AbstractCallbackTask(Context context, ResultDisplayer<Result> callback,
+			boolean showProgress) {
 		this.context = context;
 		this.callback = callback;
+		this.showProgress = showProgress;
 		this.mapper = new ObjectMapper();
 		// Server fields with no matching property are ignored instead of failing deserialization.
 		this.mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -48,10 +68,10 @@
 
 	@Override
 	protected void onPreExecute() {
-		// With a null context, or one that is not a DialogController, the task runs without a
-		// progress indicator.
-		if (context != null && context instanceof DialogController) {
-			DialogController activity = (DialogController) context;
+		// With a null context, one that is not a DialogController, or with the progress
+		// indicator switched off, the task runs without a progress indicator.
+		DialogController activity = getProgressController();
+		if (activity != null) {
 			// show the progress indicator
 			activity.getHandler().sendEmptyMessage(FalconConstants.SHOW_PROGRESS_DIALOG);
 		}
@@ -59,8 +79,8 @@
 
 	/**
 	 * Runs on the UI thread. The callback also gets null results from failed calls. The indicator
-	 * is set idle only after the callback returns, so it stays visible while results are
-	 * displayed.
+	 * is set idle only after the callback returns, so when it is shown it stays visible while
+	 * results are displayed.
 	 */
 	@Override
 	protected void onPostExecute(Result result) {
@@ -70,8 +90,8 @@
 		}
 
 		// setting the progress indicator to idle
-		if (context != null && context instanceof DialogController) {
-			DialogController activity = (DialogController) context;
+		DialogController activity = getProgressController();
+		if (activity != null) {
 			activity.getHandler().sendEmptyMessage(FalconConstants.DISMISS_PROGRESS_DIALOG);
 		}
 	}
@@ -87,4 +107,19 @@
 	public ObjectMapper getMapper() {
 		return mapper;
 	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
+	/**
+	 * Returns the controller that shows the progress indicator, or null if the indicator is
+	 * switched off or the context cannot show it.
+	 */
+	private DialogController getProgressController() {
+		if (showProgress && context instanceof DialogController) {
+			return (DialogController) context;
+		}
+		return null;
+	}
 }
